The screen shown after a finished CME section works out the same thing several times over: whether another step follows and which one it is. The texts, the button label, the click analytics and the navigation each repeat the section code comparison, and the outcome is also kept in a mutable flag. A change to the rule in one place could make the button promise one step and open another. Please have the screen decide this once and let everything follow that decision. What users see, what is logged and what opens must stay exactly as today.

The rule behind this screen is small. If `sectionCode` equals the `entityCode` of the current step, the user has just finished that step, so the step to offer is `nextStep`. Otherwise the step to offer is `currentStep`. If the chosen step is null, nothing is left to open and the course is shown as completed.

The present code never states that rule in one place. `showDataOnUi` compares the codes to choose the texts, the go-back click listener compares them again to choose the analytics call, `navigateToNextStep` compares them to choose the step, and `getCta` compares them to choose the label. On top of that, `showDataOnUi` writes `isNextStepAvailable`, and the listener reads it at click time to choose between opening a step and going back to CME detail.

I have checked these copies against each other, and today they agree. The weakness is that nothing keeps them in agreement. If someone adjusts the condition in `getCta` and misses `navigateToNextStep`, the label comes from one step while the click opens another. If the flag and the analytics condition drift apart, the event says `VIEW_DETAILS` while the user is sent to the next step. Neither mistake would fail to compile.

The repetition also hides how little varies. All the branches in `showDataOnUi` set the same icon, the same main label and the same subheading text. Only `tvLabel` and `btnGoBack` differ, and they take just two forms: unlock with the step's cta, or completed with the view details text. Some conditions are also redundant. The `else if` in `navigateToNextStep` is the exact negation of its `if`, so it always holds when reached, and the last `else` in `getCta` can never run.

The simplest type that carries the whole decision is a nullable `StepInfo`. I want a private `resolveStepToOpen` that returns `data.nextStep` when the codes match and `data.currentStep` when they do not. A non-null result means there is a step to offer, and the result is that step. A null result means completed. It covers both ways of reaching the completed view: a matching section with no `nextStep`, and a missing `currentStep`.

I considered a sealed type with one case for an available step and one for a completed course. It would read well, but the completed case carries no data, so it would say nothing that null does not already say. I also considered keeping `isNextStepAvailable` and adding the chosen step as a second field. That would leave two pieces of mutable state that have to be written together, which is the kind of coupling I want to remove. A local value in `showDataOnUi`, captured by the listener, needs no field at all.

Take `sectionCode` "S1", a current step with `entityCode` "S1", and a next step "S2" whose cta is "Start". Under the present lines the outer `if` matches, `nextStep` is not null, the flag becomes true, and `getCta` compares again and returns "Start". On click, the listener compares once more and logs `NEXT_STEP`, and `navigateToNextStep` compares a last time and passes S2 on. Under the new lines `resolveStepToOpen` returns S2 once, the label is its cta "Start", the click logs `NEXT_STEP`, and S2 is opened.

Now take the same section and current step with `nextStep` null. At present the flag becomes false, the label is the view details text, and the click logs `VIEW_DETAILS`, finishes the activity and reopens CME detail. With the new lines the resolved step is null, so the `else` branch sets the same two texts, and the listener's `else` branch does the same three things in the same order.

The less obvious input is a current step that exists but has a null `entityCode`. Because `sectionCode` is a non-null string, the comparison is false, and the present code takes the `else if` branch and offers the current step. The new function takes its `else` and returns that same step, so this case is preserved. If `currentStep` itself is null, the comparison is also false, the function returns null, and the completed view appears as it does now, even if `nextStep` happens to be filled.

The click order matters and I want to keep it. The analytics call comes first, then `activity?.finish()` unless `isFromVideoPage` is true, and then the step is opened. The present code writes the navigation call twice, once on each side of the video page check. Guarding only the finish call gives the same sequence with a single call to open the step.

`goToCurrentStep` needs attention too. Its name and parameter say current step, yet after a matching section it receives the next one. Since the listener will only call it with a step that exists, its parameter can become non-null, and `openStep(step)` describes it better. The early return for a null `entityType` can go, because a null type matches none of "CME", "WEBINAR" or "SURVEY" and so still opens nothing. I am not changing what happens when a step has an unknown type, because that would be a visible difference and is a separate question.

`getCta` then shrinks to a question about one step: use its `cta`, or fall back to the localized `NEXT_STEP` text when the cta is null. An empty cta is not null, so it is still shown as it is, just as the present elvis operator does. The comments that mention the flag, the three cases or the comparison inside `getCta` would become false, so they have to be rewritten along with the code.

None of this reaches the callers. The video fragment and the next step activity create this fragment through `newInstance`, and the decision depends only on the section code and the loaded data, so its parameters have no reason to change. Everything I rename or drop is private to the class.

A test should pin down the agreement between what is shown and what happens on click, ideally through the fragment, because the resolving function is private. Four inputs cover the rule: a matching section with a next step, a matching section without one, a different current step, and no current step. For each I would check the label, the button text, the logged action and the opened destination together. One more case with a null cta should show the `NEXT_STEP` fallback, and a run with `isFromVideoPage` set should check that the listener itself does not finish the activity before opening the step.

@@ -2,10 +2,10 @@
  * Shows the screen that follows a finished CME section and sends the user on to the next step.
  * Launch inputs come from the arguments bundle, the view model is started with the section and CME
  * codes, and its states drive a progress bar and the main content group. For NextStepData,
- * showDataOnUi compares sectionCode with the current step's entityCode to pick "unlock next
- * chapter" or "course completed" text, and stores the outcome in isNextStepAvailable. The go-back
- * button reads that flag: it logs a click event, then opens a CME, webinar or survey step, or
- * finishes the activity and reopens CME detail.
+ * resolveStepToOpen compares sectionCode with the current step's entityCode to find the step to
+ * offer. showDataOnUi shows "unlock next chapter" text for that step, or "course completed" text
+ * when there is none. The go-back button logs a click event, then opens the CME, webinar or survey
+ * step, or finishes the activity and reopens CME detail when there is none.
  */
 package com.qualetro.feature.composite.cme.view.fragments
 
@@ -66,8 +66,8 @@
      */
     private var cmeCode = ""
     /**
-     * Compared with the current step's entityCode to choose the layout, the analytics action and
-     * which step to open.
+     * Compared with the current step's entityCode in resolveStepToOpen, whose result decides the
+     * layout, the analytics action and which step to open.
      */
     private var sectionCode = ""
     /**
@@ -95,11 +95,6 @@
      * argument.
      */
     private var filteredCta: Map<String, String>? = null
-    /**
-     * Written by showDataOnUi and read later by the go-back click listener; true means a step
-     * exists to navigate to.
-     */
-    private var isNextStepAvailable = true
 
     @Inject lateinit var localizationManager: Lazy<LocalizationManager>
     @Inject internal lateinit var grInteractor: Lazy<GRInteractor>
@@ -208,12 +203,11 @@
     }
 
     /**
-     * Returns early when the step or its entityType is null, and any entityType other than CME,
-     * WEBINAR or SURVEY does nothing.
-     */
-    private fun goToCurrentStep(currentStep: StepInfo?) {
-        currentStep?.entityType ?: return
-        currentStep.let {
+     * Opens the given step by its entityType; a null entityType, or any other than CME, WEBINAR
+     * or SURVEY, does nothing.
+     */
+    private fun openStep(step: StepInfo) {
+        step.let {
             when (it.entityType) {
                 "CME" -> {
                     context?.let { ctx ->
@@ -224,9 +218,9 @@
                                 link = DeeplinkType.INTENT_CME_DETAIL_2_0,
                                 config = DeeplinkConfig(
                                     model = CmeRoutingModel(
-                                        code = currentStep.entityCode,
+                                        code = step.entityCode,
                                     ),
-                                    entityCode = currentStep.entityCode,
+                                    entityCode = step.entityCode,
                                 ),
                             )
                         }
@@ -238,7 +232,7 @@
                         grInteractor.get().openWebinarDetail(
                             activity = requireActivity(),
                             webinarNavigationInfo = WebinarNavigationInfo(
-                                currentStep.entityCode ?: "",
+                                step.entityCode ?: "",
                                 null,
                                 "UPCOMING",
                                 "webinar_home_item_click",
@@ -253,13 +247,13 @@
                     // Outside a video page the survey is handed to surveyCallback; from a video
                     // page the entityCode is opened as a Target URL titled "SURVEY".
                     if (!isFromVideoPage) {
-                        surveyCallback?.onShowSurvey(currentStep.entityCode ?: "", "Survey")
+                        surveyCallback?.onShowSurvey(step.entityCode ?: "", "Survey")
                     } else {
                         context?.let { ctx ->
                             navigationManager.navigate {
                                 Destination.Target(
                                     context = ctx,
-                                    url = currentStep.entityCode,
+                                    url = step.entityCode,
                                     config = TargetConfig(title = "SURVEY"),
                                 )
                             }
@@ -272,48 +266,21 @@
     }
 
     /**
-     * Three cases decide the content. If sectionCode matches the current step and nextStep is
-     * null, the "course completed" view with View details is shown. If it matches and nextStep
-     * exists, or it differs and currentStep is non-null, the "unlock next chapter" view is shown
-     * with getCta. If currentStep is null, the completed view is shown. Example: sectionCode "S1",
+     * The step found by resolveStepToOpen decides the content. With a step, the "unlock next
+     * chapter" view is shown with that step's cta; without one, the "course completed" view with
+     * View details is shown. The go-back button acts on the same step. Example: sectionCode "S1",
      * current step "S1", next step present gives unlock.
      */
     private fun showDataOnUi(data: CmeParentModuleNextStepDataModel) {
+        val stepToOpen = resolveStepToOpen(data)
         binding?.apply {
-            if (sectionCode == data.currentStep?.entityCode) {
-                val defaultMainLabel =
-                    thankYouMsg.ifEmpty { "Thank you for completing this survey" }
-                if (data.nextStep == null) {
-                    isNextStepAvailable = false
-                    ivTopIcon.setImageResource(R.drawable.next_step_icon_2_0)
-                    tvMainLabel.text = defaultMainLabel
-                    tvSubheading.text = getLocalKey(CMELocaleEnum.SURVEY_WE_APPRECIATE)
-                    tvLabel.text = getWebinarLocalKey(WebinarLocalEnums.COURSE_COMPLETED)
-                    btnGoBack.text = getLocalKey(CMELocaleEnum.VIEW_DETAILS)
-                } else {
-                    isNextStepAvailable = true
-                    ivTopIcon.setImageResource(R.drawable.next_step_icon_2_0)
-                    tvMainLabel.text = defaultMainLabel
-                    tvSubheading.text = getLocalKey(CMELocaleEnum.SURVEY_WE_APPRECIATE)
-                    tvLabel.text = getWebinarLocalKey(WebinarLocalEnums.UNLOCK_NEXT_CHAPTER)
-                    btnGoBack.text = getCta(data)
-                }
-            } else if (sectionCode != data.currentStep?.entityCode && data.currentStep != null) {
-                isNextStepAvailable = true
-                val defaultMainLabel =
-                    thankYouMsg.ifEmpty { "Thank you for completing this survey" }
-                ivTopIcon.setImageResource(R.drawable.next_step_icon_2_0)
-                tvMainLabel.text = defaultMainLabel
-                tvSubheading.text = getLocalKey(CMELocaleEnum.SURVEY_WE_APPRECIATE)
+            ivTopIcon.setImageResource(R.drawable.next_step_icon_2_0)
+            tvMainLabel.text = thankYouMsg.ifEmpty { "Thank you for completing this survey" }
+            tvSubheading.text = getLocalKey(CMELocaleEnum.SURVEY_WE_APPRECIATE)
+            if (stepToOpen != null) {
                 tvLabel.text = getWebinarLocalKey(WebinarLocalEnums.UNLOCK_NEXT_CHAPTER)
-                btnGoBack.text = getCta(data)
+                btnGoBack.text = getCta(stepToOpen)
             } else {
-                isNextStepAvailable = false
-                val defaultMainLabel =
-                    thankYouMsg.ifEmpty { "Thank you for completing this survey" }
-                ivTopIcon.setImageResource(R.drawable.next_step_icon_2_0)
-                tvMainLabel.text = defaultMainLabel
-                tvSubheading.text = getLocalKey(CMELocaleEnum.SURVEY_WE_APPRECIATE)
                 tvLabel.text = getWebinarLocalKey(WebinarLocalEnums.COURSE_COMPLETED)
                 btnGoBack.text = getLocalKey(CMELocaleEnum.VIEW_DETAILS)
             }
@@ -353,32 +320,19 @@
                 }
             }
 
-            // The analytics action uses the same conditions as the layout choice, so NEXT_STEP
-            // matches the unlock layout and VIEW_DETAILS matches the completed one.
+            // The click follows the same step as the texts above, so NEXT_STEP is logged for the
+            // unlock layout and VIEW_DETAILS for the completed one.
             btnGoBack.setOnClickListener {
-                if (sectionCode == data.currentStep?.entityCode) {
-                    if (data.nextStep == null) {
-                        viewDetailClickAnalytics(cmeCode)
-                    } else {
-                        nextStepClickAnalytics(cmeCode)
-                    }
-                } else if (sectionCode != data.currentStep?.entityCode && data.currentStep != null) {
+                if (stepToOpen != null) {
                     nextStepClickAnalytics(cmeCode)
+                    // From a video page the step opens without finishing the activity first.
+                    if (!isFromVideoPage) {
+                        activity?.finish()
+                    }
+                    openStep(stepToOpen)
                 } else {
+                    // With no step to open, CME detail for cmeCode is reopened.
                     viewDetailClickAnalytics(cmeCode)
-                }
-
-                // From a video page the next step opens without finishing the activity; otherwise
-                // the activity is finished first. With no next step, CME detail for cmeCode is
-                // reopened.
-                if (isNextStepAvailable) {
-                    if (isFromVideoPage) {
-                        navigateToNextStep(data)
-                    } else {
-                        activity?.finish()
-                        navigateToNextStep(data)
-                    }
-                } else {
                     activity?.finish()
                     navigateToCmeDetailAndClearBackstack()
                 }
@@ -387,17 +341,17 @@
     }
 
     /**
-     * A matching section code means the user just finished the current step, so nextStep is
-     * opened; otherwise currentStep is opened. Example: sectionCode "S1" with current step "S2"
-     * opens S2. A null model reaches goToCurrentStep(null), which returns at once.
-     */
-    private fun navigateToNextStep(nextStepModel: CmeParentModuleNextStepDataModel?) {
-        if (sectionCode == nextStepModel?.currentStep?.entityCode) {
-            goToCurrentStep(currentStep = nextStepModel?.nextStep)
-        } else if (sectionCode != nextStepModel?.currentStep?.entityCode) {
-            goToCurrentStep(currentStep = nextStepModel?.currentStep)
-        }
-    }
+     * Returns the step this screen offers, or null when there is none left to open. A matching
+     * section code means the user just finished the current step, so nextStep is returned;
+     * otherwise currentStep is returned. Example: sectionCode "S1" with current step "S2" returns
+     * S2.
+     */
+    private fun resolveStepToOpen(data: CmeParentModuleNextStepDataModel): StepInfo? =
+        if (sectionCode == data.currentStep?.entityCode) {
+            data.nextStep
+        } else {
+            data.currentStep
+        }
 
     /**
      * Does nothing when the fragment has no context.
@@ -479,22 +433,8 @@
         localizationManager.get().getLocaleString(cmele)
 
     /**
-     * Uses the next step's cta when sectionCode matches the current step, and the current step's
-     * cta otherwise. A null cta falls back to the localized NEXT_STEP text; for example, a next
-     * step with no cta shows that text.
-     */
-    private fun getCta(data: CmeParentModuleNextStepDataModel?) =
-        if (sectionCode == data?.currentStep?.entityCode) {
-            data?.nextStep?.cta ?: getLocalKey(
-                CMELocaleEnum.NEXT_STEP,
-            )
-        } else if (sectionCode != data?.currentStep?.entityCode) {
-            data?.currentStep?.cta ?: getLocalKey(
-                CMELocaleEnum.NEXT_STEP,
-            )
-        } else {
-            getLocalKey(
-                CMELocaleEnum.NEXT_STEP,
-            )
-        }
+     * Uses the cta of the step to open. A null cta falls back to the localized NEXT_STEP text.
+     */
+    private fun getCta(step: StepInfo) =
+        step.cta ?: getLocalKey(CMELocaleEnum.NEXT_STEP)
 }
